In the since-app-opened range, time labels show only hours, minutes and seconds. If the app stays open past midnight, a sample from yesterday morning and one from this morning can carry exactly the same label, so the reader cannot tell which day it belongs to. Labels in that range should also show month and day when the time does not fall on the current day. Today's times, and all other ranges, should read as they do now.

The since-open branch, "App 打开以来", formats hour, minute and second and nothing else, exactly as the "1 小时" branch does. That is enough for one hour, because no clock reading repeats within it, even across midnight. The since-open range has no such bound: it lasts as long as the app does, so once it passes twenty-four hours the same reading can occur twice, and well before that a late-evening time says nothing about being yesterday's.

Take a system zone of UTC and a current time of 10:00 on 3 March. A timestamp at 09:15:00 on 2 March gives 09:15:00 today, and so does one at 09:15:00 on 3 March. With the new behaviour the first gives 03-02 09:15:00 and the second still gives 09:15:00. Under "1 小时" both timestamps keep giving 09:15:00, since that range has no need of a date.

I considered always putting the date in front for this range. It would be simpler and would not depend on the current time, but most sessions probably stay within one day, and every label would then grow for no gain. Deciding by elapsed time, say more than twenty-four hours ago, is worse: 23:50 seen at 00:10 is already yesterday and should say so. Comparing calendar dates matches what a reader means by today. The method receives only a label and a timestamp, and an existing caller passes just those two, so I keep that signature and take the current moment inside the branch.

Both moments have to be in the same zone, or the date comparison goes wrong near midnight. I therefore build the current time from zoneIdSystemDefault, the zone the timestamp was already converted with. The comparison is for equality, so a timestamp slightly ahead that lands on tomorrow also gets its date, which is right. One consequence is that a label for a fixed timestamp changes once the day turns; that is the point of the feature, but anyone who stores the text would notice. The year stays out, so a session running beyond a year would be ambiguous again, which I accept.

The hour range and the since-open range need the same clock layout, so it moves into one small helper, formatClock, that both use. The since-open decision goes into formatSinceOpen, which takes the current time as an argument and is package-private, so that it can be checked without waiting for midnight. The method comment currently says the hour and since-open ranges share one layout, which stops being true, so it has to describe them separately.

Tests should pin down formatSinceOpen with fixed times: same day gives the bare clock, the previous day gives the date in front, and 23:59:59 against a current time of 00:00:00 the next day gives the dated form. A case with the same month and day but a different year should also be dated, because whole dates are compared. One more check through formatTimeLabel should confirm that "1 小时" stays undated for an old timestamp.

@@ -15,9 +15,10 @@
             = ListUtils.listOf(new String[]{"周一", "周二", "周三", "周四", "周五", "周六", "周日"});
 
     /**
-     * The labels name one hour, 7 days, 30 days and since the app opened. The hour and since-open
-     * ranges give HH:mm:ss, 7 days gives MM-dd plus a weekday, 30 days gives MM-dd, and any other
-     * label gives HH:mm. A null label throws NullPointerException in the string switch.
+     * The labels name one hour, 7 days, 30 days and since the app opened. The hour range gives
+     * HH:mm:ss, 7 days gives MM-dd plus a weekday, 30 days gives MM-dd, and any other label gives
+     * HH:mm. The since-open range gives HH:mm:ss for a time on the current day and MM-dd HH:mm:ss
+     * for any other day. A null label throws NullPointerException in the string switch.
      */
     public static String formatTimeLabel(String str, long j) {
         ZoneId zoneIdSystemDefault = ZoneId.systemDefault();
@@ -26,7 +27,7 @@
                 = Instant.ofEpochMilli(j).atZone(zoneIdSystemDefault);
         switch (str) {
             case "1 小时":
-                String str2 = String.format("%02d:%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(zonedDateTimeOfEpochMilli.getHour()), Integer.valueOf(zonedDateTimeOfEpochMilli.getMinute()), Integer.valueOf(zonedDateTimeOfEpochMilli.getSecond())}, 3));
+                String str2 = formatClock(zonedDateTimeOfEpochMilli);
                 return str2;
             case "7 天":
                 // getDayOfWeek runs from 1 for Monday to 7 for Sunday, so subtracting 1 indexes
@@ -37,11 +38,29 @@
                 String str4 = String.format("%02d-%02d", Arrays.copyOf(new Object[]{Integer.valueOf(zonedDateTimeOfEpochMilli.getMonthValue()), Integer.valueOf(zonedDateTimeOfEpochMilli.getDayOfMonth())}, 2));
                 return str4;
             case "App 打开以来":
-                String str5 = String.format("%02d:%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(zonedDateTimeOfEpochMilli.getHour()), Integer.valueOf(zonedDateTimeOfEpochMilli.getMinute()), Integer.valueOf(zonedDateTimeOfEpochMilli.getSecond())}, 3));
+                String str5 = formatSinceOpen(zonedDateTimeOfEpochMilli, ZonedDateTime.now(zoneIdSystemDefault));
                 return str5;
             default:
                 String str6 = String.format("%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(zonedDateTimeOfEpochMilli.getHour()), Integer.valueOf(zonedDateTimeOfEpochMilli.getMinute())}, 2));
                 return str6;
         }
     }
+
+    /**
+     * The app can stay open past midnight, so a time on another day than now carries its date.
+     * Both arguments must be in the same zone.
+     */
+    static String formatSinceOpen(ZonedDateTime time, ZonedDateTime now) {
+        String clock = formatClock(time);
+        if (time.toLocalDate().equals(now.toLocalDate())) {
+            return clock;
+        }
+        return String.format("%02d-%02d %s", Integer.valueOf(time.getMonthValue()),
+                Integer.valueOf(time.getDayOfMonth()), clock);
+    }
+
+    private static String formatClock(ZonedDateTime time) {
+        return String.format("%02d:%02d:%02d", Integer.valueOf(time.getHour()),
+                Integer.valueOf(time.getMinute()), Integer.valueOf(time.getSecond()));
+    }
 }
